An id that matches no league dashboard lambda is accepted without complaint today, and invoking the function then runs the members-label lambda. A mistyped id or a forgotten case therefore shows up as the wrong text on screen instead of as an error. Ids 0 to 18 should be the only valid ones, with 18 meaning the members label. Constructing the function with any other id should fail immediately with an IllegalArgumentException that names the id.

The constructor stores whatever integer it receives, and invoke switches on it. Ids 0 to 17 have their own cases, and the members-label lambda sits in the default branch. That branch does two jobs: it serves the one lambda that has no number of its own, and it catches every id that means nothing. The comment above it says as much, noting that negative values land there and that no id is rejected.

The effect is easy to trace with values. With 18, construction succeeds and invoke returns the result of membersLabel$lambda$2. With 19 or -1 exactly the same happens, although neither number stands for anything. A caller with a wrong id gets a plausible value of the wrong kind, and nothing points back to the mistake. The same would happen if someone introduced id 19 for a new lambda and forgot its case.

The members label needs a real id first, and 18 is the natural one because it follows directly on 17. Callers that want that label probably pass 18 already, since the numbering is otherwise dense from 0. That still has to be checked at the construction sites before this goes in, because any site that relies on some other number to reach the default would now fail. After the change, 18 goes through its own case to the same static method, so its result is the same as now.

For the rejection itself I prefer the constructor over invoke. Throwing only from the default branch would be smaller, but a Function0 is typically built in one place and called much later in another, so the stack trace would show the caller of invoke and not the code that chose the bad id. The field is final and set only in the constructor, so one range check there covers the whole life of the instance. IllegalArgumentException fits a bad argument, and the message carries the offending id.

The switch still needs a default, because the method must return or throw on every path. With the constructor admitting only 0 to 18, that branch is unreachable unless the upper bound is raised without a matching case. I make it throw IllegalStateException, since at that point the class disagrees with itself and the caller is not to blame. Falling back to any label there would bring back the silent mix-up I want to remove. Three comments also have to follow: the one on the field that stops at 17, the overview of ids in invoke, and the one on the default branch that promises no id is rejected.

Tests should pin the edges of the range. Constructing with 0 and with 18 succeeds, while -1 and 19 throw IllegalArgumentException with the id in the message. Invoking an instance built with 18 should return what the members-label lambda returns. A loop that invokes every id from 0 to 18 and expects no IllegalStateException would keep the bound and the cases in step, provided the lambdas can run in a plain unit test.

@@ -10,20 +10,33 @@
 
 // Runs the lambda selected by id.
 public final class LeagueDashboardDispatchFunction0 implements Function0 {
+  // Bounds of the valid ids. Raise LAST_ID together with adding a case to invoke.
+  private static final int FIRST_ID = 0;
+  private static final int LAST_ID = 18;
+
+  /**
+   * Creates a function that runs the lambda selected by id.
+   *
+   * @param id the lambda to run, from 0 to 18
+   * @throws IllegalArgumentException if id is outside that range
+   */
   public LeagueDashboardDispatchFunction0(int id) {
+    if (id < FIRST_ID || id > LAST_ID) {
+      throw new IllegalArgumentException("Unknown league dashboard lambda id: " + id);
+    }
     this.id = id;
   }
 
   /**
    * Set once in the constructor and never changed, so each instance runs the same branch on every
-   * call. Ids 0 to 17 have their own cases.
+   * call. Always from 0 to 18, and each of those ids has its own case.
    */
   public final int id;
 
   @Override
   public final Object invoke() {
     // Ids 0 to 12 reach lambdas of the league detail fetch, 13 reaches the dashboard note update,
-    // 14 and 15 the screen's no-op actions, and 16 and 17 view model effects.
+    // 14 and 15 the screen's no-op actions, 16 and 17 view model effects, and 18 the members label.
     switch (id) {
       case 0: return LeagueDashboardViewModel$fetchLeagueDetailDataAndSetIntoState$1.mostOwnedPlayersTitle$lambda$2();
       case 1: return LeagueDashboardViewModel$fetchLeagueDetailDataAndSetIntoState$1.inYourTeamLabel$lambda$16();
@@ -43,9 +56,10 @@
       case 15: return LeagueDashboardKt.noOpAction$lambda$19();
       case 16: return LeagueDashboardViewModel.otherTeamsLockedMessage$lambda$4();
       case 17: return LeagueDashboardViewModel.sponsorPageEffect$lambda$7();
-      // Any id outside 0 to 17, including negative values, lands here and runs the members-label
-      // lambda. No id is rejected.
-      default: return LeagueDashboardViewModelKt.membersLabel$lambda$2();
+      case 18: return LeagueDashboardViewModelKt.membersLabel$lambda$2();
+      // The constructor rejects every id outside 0 to 18, so this is reached only when an id was
+      // added to the valid range without a case here.
+      default: throw new IllegalStateException("No case for league dashboard lambda id: " + id);
     }
   }
 }
